The new-or-saved card selection state can only be built from two bare booleans, so call sites read as (true, false) or (false, true) and a swapped pair compiles without complaint. The state also offers no direct answer on whether nothing is chosen, one card is chosen, or both flags are set at once, which the constructor permits. Please offer readable ways to create the three sensible selections and to ask which situation a state is in. Existing construction, copying and flag getters must keep working exactly as they do now, including for contradictory combinations.

The class holds two booleans, and the constructor stores both exactly as given. The header comment says so outright: any combination is accepted, including both true or neither. That makes four representable states, while the domain has only three sensible ones: a new card is selected, a saved card is selected, or nothing is. The type gives no help in naming those three or in recognising the fourth.

The first weakness is at construction. Both parameters are boolean, so the compiler cannot notice when they are swapped. The checkout screens build this state with literal pairs such as (false, true), (true, false) and (false, false), and a reader has to remember the parameter order to know which card is meant. A mistake there would silently select the other kind of card. Static methods named after the selection remove that burden, because the name carries the meaning and the order is settled once, inside the class.

The second weakness is at reading. The getters for the individual flags are enough to work anything out, but each consumer has to combine them itself. The tempting shortcut is to test only one flag, and that gives a plausible answer for a state with both set. For (true, true), a check on the new card flag alone says a new card is chosen, although the state equally claims a saved one. I want the class to answer the combined question, since it owns both flags.

I consider making the constructor reject (true, true) and decide against it. The header documents that it accepts every combination, and copy passes its arguments straight to it, so throwing would change behaviour that callers are entitled to today. Replacing the two booleans with an enum has the same problem on a larger scale: the getters, the component methods and the copy signature all expose the pair. Purely additive methods solve the readability problem without taking anything away.

So I add three factories, none, newCard and savedCard, and three queries, isNothingSelected, isExactlyOneSelected and isSelectionConflicting. The queries split the four combinations completely, and precisely one of them is true for any state. With only the first two, a conflict would have to be inferred from two negative answers, which is the sort of puzzle I am trying to remove. The factories simply call the public constructor, so their results are ordinary instances holding the same flags as a hand-written pair.

Take a saved card selection. Today it is written as new NewOrSavedCardState(false, true), and finding out whether there is one card to pay with means comparing isNewCardSelected(), which is false, with isSavedCardSelected(), which is true. With the change, savedCard() yields the same two flag values, isExactlyOneSelected() returns true because false differs from true, and the other two queries return false. For new NewOrSavedCardState(true, true), construction still succeeds and both getters still return true, but now isSelectionConflicting() returns true and isExactlyOneSelected() returns false.

The copy method deserves a warning of its own. It replaces the two values independently, so starting from a saved card state and calling copy(true, state.isSavedCardSelected()) produces (true, true) rather than moving the selection. That is correct for a copy method and I leave it alone, but it is the easiest route into the contradictory state. A short comment beside it should say so and point at the factories for switching the selection as a whole. The header also needs to mention the new methods, because it serves as the overview of how instances are made.

Compatibility is straightforward. The constructor, the getters and both copy methods keep their signatures and bodies, so the Kotlin callers that pass literal pairs still compile and get the same state. They can move to the named methods whenever it suits them; I leave that out, as it touches other files. The is-prefixed queries should also read naturally as properties from Kotlin. In CheckoutStateLogic the selection variable is nullable and starts as null, so none() is not a substitute for an absent state there, and I make no attempt to merge the two notions.

A test should check the flags of each factory result through the existing getters, which catches a swapped pair inside the class itself. It should then run all four constructor combinations through the three queries and assert that exactly one is true each time: nothing for (false, false), exactly one for (true, false) and (false, true), and conflicting for (true, true). One more case should pin that copying a saved card state with the new card flag set still gives both flags, so nobody later makes copy clear the other flag by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of flags recording whether a new card or a saved card is selected. The
  * constructor accepts any combination, including both true or neither. Changes are made through
- * copy or copy$default, which return new instances. equals, hashCode and toString all use both
- * flags.
+ * copy or copy$default, which return new instances. none, newCard and savedCard build the three
+ * states whose flags do not contradict each other. isNothingSelected, isExactlyOneSelected and
+ * isSelectionConflicting cover all four combinations, and exactly one of them is true for any
+ * state. equals, hashCode and toString all use both flags.
  */
 package payment;
 
@@ -13,9 +15,29 @@
     private final boolean newCardSelected;
     private final boolean savedCardSelected;
 
+    // Stores the flags as given. Prefer none, newCard or savedCard when the selection is known up
+    // front, so that the call site does not depend on the order of two booleans.
     public NewOrSavedCardState(boolean newCardSelected, boolean savedCardSelected) {
         this.newCardSelected = newCardSelected;
         this.savedCardSelected = savedCardSelected;
+    }
+
+    // Neither a new card nor a saved card is selected.
+    @NonNull
+    public static NewOrSavedCardState none() {
+        return new NewOrSavedCardState(false, false);
+    }
+
+    // Only the new card is selected.
+    @NonNull
+    public static NewOrSavedCardState newCard() {
+        return new NewOrSavedCardState(true, false);
+    }
+
+    // Only a saved card is selected.
+    @NonNull
+    public static NewOrSavedCardState savedCard() {
+        return new NewOrSavedCardState(false, true);
     }
 
     // Bits of mask pick which arguments fall back to this state's current values.
@@ -39,6 +61,9 @@
         return this.savedCardSelected;
     }
 
+    // Replaces the flags independently: setting one does not clear the other, so copying a saved
+    // card state with newCardSelected true can leave both set. Use newCard or savedCard to switch
+    // the selection as a whole.
     @NonNull
     public final NewOrSavedCardState copy(boolean newCardSelected, boolean savedCardSelected) {
         return new NewOrSavedCardState(newCardSelected, savedCardSelected);
@@ -50,6 +75,22 @@
 
     public final boolean isSavedCardSelected() {
         return this.savedCardSelected;
+    }
+
+    // True when neither flag is set.
+    public final boolean isNothingSelected() {
+        return !this.newCardSelected && !this.savedCardSelected;
+    }
+
+    // True when the state names one kind of card. False both when nothing is selected and when the
+    // flags contradict each other.
+    public final boolean isExactlyOneSelected() {
+        return this.newCardSelected != this.savedCardSelected;
+    }
+
+    // True when both flags are set, which the constructor and copy allow.
+    public final boolean isSelectionConflicting() {
+        return this.newCardSelected && this.savedCardSelected;
     }
 
     @Override
